The place list unlocks the next place only when the previous place's high score reaches 1000, and that threshold is fixed in code. A deployer can force the number of open places with the CannonMaster-OpenPlaces JAD/manifest property, but cannot tune the score needed to unlock. Also, a non-numeric OpenPlaces value makes opening the place list throw.

Add a CannonMaster-UnlockScore property that sets the unlock threshold. It should default to 1000 when missing. Make unreadable values for either property fall back to their defaults instead of failing, so a typo in the descriptor cannot break the menu.

Today `showPlaceList` works out how many places are open in one of two ways. It reads `CannonMaster-OpenPlaces` through `getAppProperty`. If the property is present, it runs `Integer.parseInt` on it and clamps anything outside 1..3 back to 1. If the property is absent, it walks upward from place 1 while `HighScores.getScore(open)>=1000 && open<3`. The 1000 and the 3 are literals inside that loop. A distributor who wants an easier or harder progression has no choice short of rebuilding.

The parse is also fragile, and the comment above it says so: a non-numeric value makes `parseInt` throw. `showPlaceList` is called from the main menu's command handling. A `NumberFormatException` would therefore escape out of a menu selection, and the place list would never appear. This is the same descriptor mechanism I want to extend, so the new property should not carry the same failure mode. I want one reader that handles both properties the same way.

My plan is a small private helper, `readIntProperty(key, min, max, fallback)`. It fetches the property and returns the fallback when the property is missing, non-numeric, or outside [min, max]. The existing rule "outside 1..3 falls back to 1" maps directly onto `readIntProperty("CannonMaster-OpenPlaces", 1, PLACE_COUNT, 1)`. The unlock score uses a range of 0 to `Integer.MAX_VALUE` with a fallback of `DEFAULT_UNLOCK_SCORE`. I allow 0 on purpose, because a threshold of 0 is a simple way to open every place. Negative values are rejected because they mean nothing as a score threshold.

OpenPlaces has one subtlety. A missing property must still mean "use the stored scores", not "open one place". So the helper is only consulted for it when `getAppProperty` returns non-null. The result goes into an `openOverride` field, where 0 means no override. Valid override values are at least 1, so 0 cannot be confused with a real setting.

Next, where to read the properties. Descriptor values cannot change while the MIDlet runs, and `getAppProperty` is usable from the constructor. So I read both once in the constructor, after the menu is built, and keep them in `openOverride` and `unlockScore`. `showPlaceList` then only branches on the field and runs the loop against `unlockScore` and `PLACE_COUNT`. I considered parsing inside `showPlaceList` each time, as the current code does. That would repeat work for no benefit. Reading in one place also keeps the fallback rules in one spot.

I also name the literal 3 as `PLACE_COUNT`, because it now appears both as the OpenPlaces upper bound and as the loop limit. I leave the loop in `showHighScores` alone; it is not part of this feature. The comment in `showPlaceList` that warns about `parseInt` throwing would become false, so I rewrite it to describe the new fallback behaviour. Nothing callers rely on changes. `showPlaceList` keeps its signature, and `PlaceList` still receives an `open` between 1 and 3.

Some examples. With no properties set and stored scores of 1200 for place 1 and 800 for place 2, the loop stops at open=2 both before and after the change. With `CannonMaster-UnlockScore` set to 500 and the same scores, the old code ignores the property and gives 2. The new code passes place 1 (1200≥500) and place 2 (800≥500), then stops at the `PLACE_COUNT` limit with open=3. With `CannonMaster-OpenPlaces` set to "two", the old code throws from `parseInt`. The new code gives open=1, the same as an out-of-range value. An empty string also falls back to 1 instead of throwing.

A test should pin down several cases. The default threshold must still be exactly 1000 with the `>=` comparison, so a score of 1000 unlocks and 999 does not. An absent OpenPlaces must defer to scores, while any present-but-bad value must give 1. OpenPlaces values of 1, 2 and 3 must be honoured, and 0 and 4 must fall back. For UnlockScore, a value of 0 should open all three places. Non-numeric and negative UnlockScore values should behave like the default 1000.

@@ -12,6 +12,12 @@
 	public Display display = null;
 	private MainMenu menu = null;
 	private SettingsList settingsScreen = null;
+	// Score a place needs before the next one opens, and the number of places
+	private static final int DEFAULT_UNLOCK_SCORE = 1000;
+	private static final int PLACE_COUNT = 3;
+	// Place-list settings from the JAD/manifest (openOverride is 0 when not set)
+	private int openOverride = 0;
+	private int unlockScore = DEFAULT_UNLOCK_SCORE;
 
 	/**
 	 * Constructor.
@@ -25,6 +31,11 @@
 		LocalizedStrings.loadLocale(this, System.getProperty("microedition.locale"));
 		// Load the menu
 		menu = new MainMenu(this);
+		// Read the place-list settings; bad values fall back to the defaults
+		if (getAppProperty("CannonMaster-OpenPlaces")!=null) {
+			openOverride = readIntProperty("CannonMaster-OpenPlaces", 1, PLACE_COUNT, 1);
+		} //if
+		unlockScore = readIntProperty("CannonMaster-UnlockScore", 0, Integer.MAX_VALUE, DEFAULT_UNLOCK_SCORE);
 	} //constructor
 
 
@@ -128,14 +139,12 @@
 		System.gc();
 		// Get the number of open places
 		int open = 1;
-		// A JAD/manifest value overrides the unlocks; values outside 1..3 fall back to 1. A
-		// non-numeric value makes parseInt throw.
-		String val = getAppProperty("CannonMaster-OpenPlaces");
-		if (val!=null) {
-			open = Integer.parseInt(val);
-			if (open < 1 || open > 3) open = 1;
+		// A JAD/manifest value overrides the unlocks; non-numeric values or values outside
+		// 1..3 fall back to 1. Otherwise each place's high score must reach unlockScore.
+		if (openOverride>0) {
+			open = openOverride;
 		} else {
-			while (HighScores.getScore(open)>=1000 && open<3) open++;
+			while (HighScores.getScore(open)>=unlockScore && open<PLACE_COUNT) open++;
 		} //if
 		// Start some music
 		SoundManager.playPlaceListMusic();
@@ -273,4 +282,21 @@
 	} //showPrompt()
 
 
+	/**
+	 * Function to read a whole-number JAD/manifest property. Missing, non-numeric or
+	 * out-of-range values give the fallback.
+	 */
+	private final int readIntProperty(String key, int min, int max, int fallback) {
+		String val = getAppProperty(key);
+		if (val==null) return fallback;
+		try {
+			int n = Integer.parseInt(val);
+			if (n < min || n > max) return fallback;
+			return n;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		} //try|catch
+	} //readIntProperty()
+
+
 } //GameMIDlet class
